The Section 508 dialog centres itself on its parent frame without checking where that puts it. If the parent is smaller than the dialog, the computed position can be negative. If the parent sits near a screen edge or is partly off screen, the position can fall past the far edge. Either way the dialog, which is modal, can open partly or wholly off the screen. The user then cannot read the notice or reach the OK button. The dialog should still be centred on its parent when it fits, but it should always open fully inside the usable area of the screen that shows the parent.

After pack, initGUI works out the top-left corner as parent.getX() plus half of the width difference between parent and dialog, and the same way vertically. It passes that straight to setLocation. Nothing relates the result to a screen. The arithmetic is correct for plain centring, but it treats the parent's rectangle as if it were always a safe frame of reference. That is the weakness.

Take the example the existing comment already uses, a dialog 320 wide. A parent at x=0 that is only 200 wide gives x = 0 + (200 - 320) / 2 = -60, so sixty pixels of the dialog hang off the left edge. A parent dragged to x=1700 and 800 wide, on a screen 1920 wide, gives x = 1700 + (800 - 320) / 2 = 1940. That is entirely past the right edge. Because the dialog is modal, the user is then locked out of the parent with no visible way to press OK. That makes it a functional bug, not just a cosmetic one.

The fix belongs at the point where the location is applied. The centred coordinates are still computed exactly as now. They are then pulled back inside the bounds of the screen. I want the screen that actually shows the parent, not always the primary display. So I take the parent's GraphicsConfiguration and use its getBounds. Toolkit.getScreenInsets for that configuration gives the space taken by task bars, and I subtract it, so the OK button does not end up under one. If the configuration comes back null, I fall back to the default toolkit's screen size with zero insets. In practice a Frame carries a configuration, so this is a defensive fallback only.

I considered simply calling setLocationRelativeTo(parent). That would replace the hand-written centring, but Swing's handling of edge cases there is version-dependent. It would also quietly change the placement rule that the existing comment documents with its worked example. Clamping keeps the current behaviour bit for bit whenever the centred dialog already fits. It only moves the dialog when it would otherwise spill over. I put the clamping in a small private helper next to setComponentSize and keep initGUI readable. The helper returns a Point, which setLocation accepts directly.

The clamp order matters. For each axis I first take the minimum of the proposed coordinate and the far edge minus the dialog size, and then the maximum of that and the near edge. If the dialog is larger than the usable area, the near edge wins. The top-left corner and the title bar stay visible, and the user can still move the window. The reverse order would keep the bottom-right visible instead and could hide the title bar. With the same examples and a 1920-wide screen starting at 0 with no insets, the first case becomes max(0, min(-60, 1600)) = 0. The second becomes max(0, min(1940, 1600)) = 1600. A parent at x=100 and 800 wide still gives 340, unchanged.

Several things stay as they are. The constructor signature, the modality, the resource loading and the IOException contract do not change. A null parent still fails in initGUI, because parent.getX is evaluated before the helper is called, and the helper also reads the parent's configuration. So the constructor comment about a null parent remains true. Prism's call, which passes the window's frame, compiles and behaves the same, apart from the corrected position. The test that waits for the dialog by class and then closes it should not be affected. The new code needs java.awt imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit. The file header says the dialog is centred on its parent frame, and I extend it to mention that the dialog is also kept on screen.

A test should pin down the clamping on its own terms. Building a tiny parent frame at the origin and checking that the shown dialog's location is not negative covers the left and top edges. A parent placed well past the right edge of the default screen should yield a dialog whose right edge does not exceed the screen bounds. A large parent in the middle of the screen should still produce exactly the centred coordinates, so the normal path is shown to be untouched.

Multi-monitor setups with negative screen origins are handled naturally. The bounds come from the parent's own configuration, so screen.x may be negative and the clamp respects it instead of forcing everything onto the primary display.

@@ -1,5 +1,6 @@
 /*
- * Shows the Section 508 notice in a modal dialog centred on its parent frame. It has three parts:
+ * Shows the Section 508 notice in a modal dialog centred on its parent frame and kept inside the
+ * usable area of the screen that shows the parent. It has three parts:
  * a gradient banner with a seal icon at the top, a scrollable read-only HTML page loaded from a
  * resource in this package, and a centred OK button at the bottom. The whole layout is built in
  * the constructor. If the HTML page cannot be read, the IOException reaches the caller and no
@@ -13,6 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -133,7 +139,9 @@
         // a dialog 320 wide give x = 100 + (800 - 320) / 2 = 340.
         int x = parent.getX() + (parent.getWidth() - this.getWidth()) / 2;
         int y = parent.getY() + (parent.getHeight() - this.getHeight()) / 2;
-        this.setLocation(x, y);
+        // A parent that is smaller than the dialog or lies near a screen edge would push the
+        // dialog partly off the screen, so the centred position is pulled back inside it.
+        this.setLocation(keepOnScreen(x, y));
         // Asks for focus on OK so that keyboard input goes to the button.
         okButton.grabFocus();
     }
@@ -142,6 +150,37 @@
     //
     // Convenience Methods
     //
+    
+    
+    /**
+     * Moves a proposed top-left corner so that the dialog lies inside the usable area of the
+     * screen that shows the parent. If the dialog is larger than that area, its top-left corner
+     * is kept visible so the title bar can still be reached.
+     * @param x The proposed x coordinate
+     * @param y The proposed y coordinate
+     * @return The corrected location
+     */
+    private Point keepOnScreen(int x, int y) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle screen;
+        Insets insets;
+        if (config != null) {
+            screen = config.getBounds();
+            insets = toolkit.getScreenInsets(config);
+        } else {
+            screen = new Rectangle(toolkit.getScreenSize());
+            insets = new Insets(0, 0, 0, 0);
+        }
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        // The near edge is applied last so that it wins when the dialog is larger than the screen.
+        x = Math.max(left, Math.min(x, right - this.getWidth()));
+        y = Math.max(top, Math.min(y, bottom - this.getHeight()));
+        return new Point(x, y);
+    }
     
     
     /**
